The location field can show an address that does not belong to the current round. Every five minutes a new locator replaces the old one, but the callback only checks that some locator is active and that the round is still open. A late result from the replaced locator is therefore accepted, and it also stops the new locator. A result with fewer than three comma-separated parts throws and brings the screen down. Each round should accept only its own locator's result, and a result without an address should leave the round open rather than crash it.

Each round starts in startBaiduLocation. It stops any previous locator, builds a new BaiduLocationV7_0, stores it in the baiduLocation field, calls star() and registers an anonymous BackDataV7_0 listener. The listener accepts a result only when two things hold: baiduLocation is not null and locating is true. Then it clears locating, takes string.split(",")[2] as the address and calls showAddress. showAddress stops and nulls both locators and sets the text while isOnTop is set.

The guard reads the field at the moment the callback runs. It does not check which locator the callback was registered on. Take round one with locator L1. If L1 is slow, the task fires again after intervalMillis and starts round two. It sets locating back to true, stops L1 and assigns L2 to baiduLocation. If L1 still delivers a result after being stopped, for example one already queued on the main looper, the guard sees a non-null field and an open round and accepts it. The field then shows round one's position as if it were current. Worse, showAddress stops and nulls L2, so round two never gets a real answer. The same gap exists at detach. Today that case is covered only because detach nulls the field, and a re-attach posts a new round at once, which reopens the window.

The second weakness sits in the same callback. locating is cleared before the string is parsed, and the parse indexes position 2 without checking the length. For "a,b" the split gives two parts and the index throws ArrayIndexOutOfBoundsException inside the listener. That is probably on the main thread, so the app goes down. Even if something upstream caught it, the round would already be marked finished with no address shown.

Both problems are about which result a round is allowed to accept, so I treat them as one fix: a round accepts the first callback that comes from its own locator and actually carries an address.

For identity, I hold the new locator in a final local, assign it to baiduLocation, and call star() and addEventListener on that local. The guard becomes baiduLocation != locator || !locating. This covers every case the old null check covered, because a null field never equals a non-null local. It also rejects a replaced locator, since the field then refers to the newer one. I considered a numeric round counter captured by the listener instead. It would work, but it adds state that duplicates what the reference already tells us. Comparing to the field also stays correct if detach or showAddress null the field, with no extra bookkeeping.

I also considered keeping the boolean and merely clearing it when a round is replaced. That cannot work, because locateOnce sets it true again right away for the new round, and the stale callback would see true. The flag is shared across rounds and cannot tell them apart. That is why the identity check carries the weight and locating only guards against repeat callbacks from the same locator.

For parsing, I move the extraction into a small private helper. It returns null when the string is null, has fewer than three parts, or has an empty third part. The callback parses before clearing locating. On null it logs a short line and returns, leaving the locator running and the round open, so a later callback from the same locator can still supply the address. A valid result goes through exactly as before: locating cleared, the println, the LogUtils line and SaveRecord with unchanged texts, address assigned, setLocationType("b13"), showAddress. The println and record calls stay after the acceptance point, so they still fire only for accepted results.

Some edge cases. String.split drops trailing empty strings, so "a,b," yields two parts and counts as missing, like "a,b". "a,b,,c" yields an empty third part, which I also treat as missing rather than blanking the field. Today that case would set the text to an empty string, and I think a blank is never wanted over the previous address. A third part of only spaces is still accepted as is. I do not trim, because today's display of "a,b, Main St" keeps the leading space and I do not want to change shown text for valid results. Extra parts after the third are ignored as before: "a,b,Main St,x" still gives "Main St".

If a locator never produces a valid result, it keeps running until the next round calls stop on it in startBaiduLocation, or until detach stops it. So an open round never leaks past five minutes, and its late callbacks are then rejected by identity.

Worked examples. Under the present lines, "a,b" throws and locating is already false. Under the new lines it is ignored with a log entry, locating stays true and the text is unchanged. For the stale case, suppose L1 answers "x,y,Old St" after L2 has started. Today the field shows "Old St" and L2 is stopped. With the change, baiduLocation is L2, which is not L1, so the result is dropped and L2 keeps running until it answers for itself. For a normal "a,b,Main St" from the current locator, both versions show "Main St" and stop the locator.

Several comments become false and need mending. The file header says a round accepts its first callback and takes the third part. The javadoc on locating says the flag alone ignores later callbacks. The detach comment credits the null check. I rewrite each to describe the identity check and the skipping of results without an address. The parse comment in the callback, which warns about the exception, moves to the helper's javadoc in corrected form. No caller depends on any of this: the only outside use is reading PositionText.instance, which is unchanged.

A test should pin three things. A callback from a locator that a later round replaced must not change addressText and must not stop the current locator. "a,b", "a,b," and a null string must neither throw nor clear locating, and a following valid callback from the same locator must still be shown. A valid "a,b,Main St" must still yield "Main St", with setLocationType("b13") called once.

@@ -2,9 +2,11 @@
  * Shows the device's current address in a form text field, refreshed through Baidu location. A
  * Handler runnable locates once and reposts itself every five minutes. It is first posted on
  * creation, reposted on attach, and removed on detach, where the active locator is also stopped.
- * Each round replaces any previous locator and accepts only its first callback. That callback
- * takes the third comma-separated part as the address, stops the locators, and writes the address
- * only while isOnTop is set. The static instance refers to the most recently initialised field.
+ * Each round replaces any previous locator and accepts only the first callback of its own locator
+ * that carries an address; callbacks from a replaced or stopped locator are ignored. The address is
+ * the third comma-separated part; a result without a non-empty third part is skipped and the round
+ * keeps waiting. The accepted callback stops the locators and writes the address only while
+ * isOnTop is set. The static instance refers to the most recently initialised field.
  */
 package com.pellaDex.viewtype;
 
@@ -32,8 +34,10 @@
 	public static PositionText instance;
 	private String address;
 	/**
-	 * Set at the start of each round and cleared by the first accepted result, so later callbacks
-	 * in the same round are ignored.
+	 * Set at the start of each round and cleared by the first result that carries an address, so
+	 * later callbacks of the same locator are ignored. Results from other locators are rejected by
+	 * comparing against baiduLocation in the callback, not by this flag, because every new round
+	 * sets it again.
 	 */
 	private boolean locating;
 	/** 百度定位 */
@@ -113,8 +117,8 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				handler.removeCallbacks(locationTask);
-				// Detaching stops the current round, so a result arriving afterwards is dropped by
-				// the null check in the callback.
+				// Detaching stops the current round, so a result arriving afterwards is dropped
+				// because baiduLocation no longer refers to the locator that produced it.
 				if (baiduLocation != null) {
 					baiduLocation.stop();
 					baiduLocation = null;
@@ -147,26 +151,51 @@
 		if (baiduLocation != null) {
 			baiduLocation.stop();
 		}
-		baiduLocation = new BaiduLocationV7_0(context, userId);
-		baiduLocation.star();
-		baiduLocation.addEventListener(new BaiduLocationV7_0.BackDataV7_0() {
+		// The callback compares against this local, so a result from a locator that a later round
+		// replaced, or that detaching stopped, is never taken for the current round's result.
+		final BaiduLocationV7_0 locator = new BaiduLocationV7_0(context, userId);
+		baiduLocation = locator;
+		locator.star();
+		locator.addEventListener(new BaiduLocationV7_0.BackDataV7_0() {
 			
 			@Override
 			public void backlocation(String string, HashMap<String, String> locationPrams) {
-				// Drops results after the locator was stopped or once this round has already
+				// Drops results from a locator that is no longer the current one (replaced by a
+				// newer round or stopped on detach), and results after this round has already
 				// produced an address.
-				if(baiduLocation==null || !locating) return;
+				if (baiduLocation != locator || !locating) return;
+				String parsed = parseAddress(string);
+				if (parsed == null) {
+					// Keep the round open: the locator is still running and a later callback may
+					// carry the address.
+					LogUtils.logI("地址设置", "百度定位V7.0结果缺少地址，继续等待");
+					return;
+				}
 				locating = false;
 				System.out.println("locationdata::::::::"+string);
 				LogUtils.logI("地址设置", "拿到了百度定位V7.0坐标");
 				mMyApplication.SaveRecord("拿到了百度定位V7.0坐标", false, "autoSubmitPositionRecord");
-				// For example "a,b,Main St" gives "Main St". A string with fewer than three parts
-				// throws ArrayIndexOutOfBoundsException.
-				address = string.split(",")[2];
+				address = parsed;
 				mMyApplication.setLocationType("b13");//百度13
 				showAddress();
 			}
 		});
+	}
+	
+	/**
+	 * Takes the address from a Baidu result string, which carries it as the third comma-separated
+	 * part; for example "a,b,Main St" gives "Main St". Returns null when the string is null, has
+	 * fewer than three parts or has an empty third part, so such a result is never shown.
+	 */
+	private String parseAddress(String string) {
+		if (string == null) {
+			return null;
+		}
+		String[] parts = string.split(",");
+		if (parts.length < 3 || TextUtils.isEmpty(parts[2])) {
+			return null;
+		}
+		return parts[2];
 	}
 	
 	private void showAddress() {
